Circular pictures can only be shown as a bare crop. A light avatar on a light background has no visible edge, and a screen that wants an outline has to stack another view on top and keep it aligned.

Let callers of both circular loads, from a URL and from a File, ask for a coloured ring around the loaded picture. They choose its colour and its thickness relative to the circle's diameter. The ring lies inside the circle, so the picture takes no more room. The default picture stays unringed, and existing calls must look as they do now.

Both circular loads do the same thing today. They ask Glide for a bitmap, set `defaultResId` as the placeholder, and hand the result to an anonymous `BitmapImageViewTarget` whose `setResource` builds a `RoundedBitmapDrawable`, calls `setCircular(true)` and puts it on the view. Neither signature has a way to say anything about how the circle's edge looks, so an outline cannot be requested.

The need shows most with avatars. The settings screen loads the user's head picture through `loadCirclePic` for a URL and through `loadCirclePicFile` for a local file, both into the same view. If only one of the two gained a ring, the outline would come and go depending on where the picture came from. So both entry points need the option, and it has to be drawn by the same code.

That settles the first structural choice. The two anonymous targets are already line-for-line equal in what they execute, and adding ring drawing to each would double the part most likely to drift. I move the target into one private method, `circleTarget`, and both loads pass it the view and the ring settings. The comment about replacing the default bitmap setting moves there too, because it describes that code.

For the public side I add a six-parameter form of each load, with `ringRatio` and `ringColor` at the end, and keep the four-parameter forms. The short forms call the long ones with `0f` and `0`. A ratio of zero means no ring, so those calls still end in `setImageDrawable` with the plain `RoundedBitmapDrawable`. The existing calls on the settings screen compile as written and get the same drawable as before.

The thickness could be given in dp, the way `loadRoundImage` takes its corner. I decide against that here. The drawable normally carries the bitmap's own size, and the `ImageView` then scales it to fit, so a stroke fixed in the drawable's pixels gets scaled as well. Take a view 100 pixels wide and a fixed 8-pixel stroke. A picture drawn with 200 by 200 bounds is halved and shows a 4-pixel ring, while one with 400 by 400 bounds is quartered and shows 2 pixels. The same avatar could change outline whenever the server sends another size.

A fraction of the diameter avoids this. With `ringRatio` at 0.04, bounds of 200 by 200 give a stroke of about 8 and bounds of 400 by 400 give about 16. After scaling to the 100-pixel view, both come out at about 4. No lookup of the view's size is needed either, which matters because the view may not be laid out yet when a picture arrives.

The next question is where the ring is painted. One way is to create a new bitmap, draw the source into it and stroke a circle on top. That costs a second bitmap per picture, and on newer Android versions Glide may deliver a hardware bitmap, which a software canvas refuses to draw. The request would then need an extra option just for this. Painting at draw time has neither problem, because the ring goes onto whatever canvas the view is already using.

So `addRing` wraps the circular drawable in a one-layer `LayerDrawable` and overrides `draw`. The wrapper takes its intrinsic size from its only layer, so the `ImageView` measures and scales it as it would the bare circle. After `super.draw(canvas)` has painted the picture, the override reads `getBounds()`, takes the shorter side as the diameter, and strokes a circle around the centre. A `GradientDrawable` oval as a second layer would be shorter, but its stroke width is fixed in advance and its shape turns into an ellipse when the bounds are not square.

A stroke is centred on its radius, so the radius has to be pulled in by half the ring's width for the outline to stay inside the circle. With 200 by 200 bounds and a ratio of 0.04, the width is 8 and the radius is (200 - 8) / 2 = 96, so the ring covers the band from 92 to 100 and its outer edge meets the picture's edge. Under the present lines the same picture has nothing but its own pixels in that band. With bounds of 300 by 200 the diameter is 200 and the centre is (150, 100), which is where a circular `RoundedBitmapDrawable` should place its circle too.

A few inputs at the edges deserve a thought. A zero or negative ratio takes the plain path. From 0.5 upwards the stroke reaches the centre and hides the picture, which is why the parameter comment says to stay below 0.5; I do not clamp it, since that would quietly draw something the caller did not ask for. A translucent `ringColor` works and lets the picture show through, because the picture is painted underneath first.

Glide's image view targets probably also call `setResource` with a null bitmap when a load starts or is cleared, just before they set the placeholder. The present code passes that straight to the factory, and I leave that as it is. The ring is added only when `resource` is not null, so an empty drawable never gets an outline of its own. The placeholder does not go through `setResource`, which means the default picture appears without a ring while loading and after a failure. I accept that: `defaultResId` is finished artwork, and it may already have an edge.

One limit remains. The ring has its own `Paint`, so an alpha or colour filter set on the drawable reaches the picture layer but not the ring. The circular loads set neither, and forwarding them would add code for a case that has no present need. The paint is created once per drawable rather than in `draw`, so redrawing allocates nothing; only the stroke width is set again, as it depends on the bounds. The class comment at the top mentions circular crops, so it should mention the optional ring as well.

A test should pin down four things. The four-parameter loads must still leave a `RoundedBitmapDrawable` on the view. A ringed load drawn into 200 by 200 bounds should show the ring colour about 4 pixels in from the left edge at mid-height, and the picture's colour at the centre. Drawing the same drawable into 400 by 400 bounds should put the ring colour about 8 pixels in, which guards the proportion. And the File load should pass the same checks as the URL load, since equal treatment of the two is half the point.

@@ -2,13 +2,18 @@
  * Static wrappers that each build one Glide request: a rounded-corner bitmap through
  * CornerTransform, plain loads whose load animation is chosen by
  * GlideImageHelper.applyLoadAnimation, circular crops shown as RoundedBitmapDrawable from a URL or
- * a File, and an ad-style load that sizes the view from the decoded image before showing it.
+ * a File, optionally with a coloured ring, and an ad-style load that sizes the view from the
+ * decoded image before showing it.
  */
 package com.brilalio.merchant.helper.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,41 +73,45 @@
      * 加载圆形图片
      */
     public static void loadCirclePic(final Context context, String url, final ImageView imageView, int defaultResId) {
+        loadCirclePic(context, url, imageView, defaultResId, 0f, 0);
+    }
+
+    /**
+     * 加载带圆环的圆形图片
+     *
+     * @param ringRatio ring width as a fraction of the circle's diameter, below 0.5; 0 draws no ring
+     * @param ringColor ring colour as a colour int, not a resource id
+     */
+    public static void loadCirclePic(final Context context, String url, final ImageView imageView, int defaultResId,
+                                     float ringRatio, int ringColor) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(defaultResId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Replaces the default bitmap setting so the view shows a circular
-                        // RoundedBitmapDrawable of the loaded bitmap.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(context, imageView, ringRatio, ringColor));
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCirclePicFile(final Context context, File file, final ImageView imageView, int defaultResId) {
+        loadCirclePicFile(context, file, imageView, defaultResId, 0f, 0);
+    }
+
+    /**
+     * 加载带圆环的圆形图片
+     *
+     * @param ringRatio ring width as a fraction of the circle's diameter, below 0.5; 0 draws no ring
+     * @param ringColor ring colour as a colour int, not a resource id
+     */
+    public static void loadCirclePicFile(final Context context, File file, final ImageView imageView, int defaultResId,
+                                         float ringRatio, int ringColor) {
         // Same circular display as loadCirclePic, loading from a File.
         Glide.with(context)
                 .asBitmap()
                 .load(file)
                 .placeholder(defaultResId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circleTarget(context, imageView, ringRatio, ringColor));
     }
 
     /**
@@ -136,4 +145,43 @@
             }
         });
     }
+
+    private static BitmapImageViewTarget circleTarget(final Context context, final ImageView imageView,
+                                                      final float ringRatio, final int ringColor) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Replaces the default bitmap setting so the view shows a circular
+                // RoundedBitmapDrawable of the loaded bitmap, inside a ring if one is asked for.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                if (resource != null && ringRatio > 0) {
+                    imageView.setImageDrawable(addRing(circularBitmapDrawable, ringRatio, ringColor));
+                } else {
+                    imageView.setImageDrawable(circularBitmapDrawable);
+                }
+            }
+        };
+    }
+
+    private static Drawable addRing(Drawable circle, final float ringRatio, int ringColor) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        return new LayerDrawable(new Drawable[]{circle}) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The width follows the bounds, so the ring keeps its proportion when the view
+                // scales the drawable; the radius is reduced to keep the stroke inside the circle.
+                Rect bounds = getBounds();
+                float diameter = Math.min(bounds.width(), bounds.height());
+                float ringWidth = diameter * ringRatio;
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        (diameter - ringWidth) / 2, paint);
+            }
+        };
+    }
 }
